The order list screens never say how many orders they hold. Someone on the grab list or the in-delivery list has to scroll to the end to know whether there are two orders waiting or twenty. When a reply holds no orders, the list is just blank, with nothing to show the load finished empty. The header should show the number of orders currently listed next to the screen's title, for example 抢单列表(7). The number should update after every load, refresh and load-more, and show (0) when the list is empty.

The header `title` is set once in onResume, and only when `titleText` is non-null: `title.setText(titleText)` shows 抢单列表, 派送中的订单, 已抢订单 or another passed title. With no title, the header keeps whatever text the layout gives it. After that, handler changes `listItem` on successful replies, clearing it for page 1 and appending for later pages, but never touches the header. The only feedback the user gets about the list's size is the list itself. The empty-reply branch calls `adapter.notifyDataSetChanged()` and `listView.loadComplete()`, and nothing marks that the screen is empty on purpose.

The count has to describe what is actually on screen, so it should be `listItem.size()` read after handler has finished changing the list. It should not be the size of the JSON array. On the in-delivery title, handler skips every order whose state is not "2", so the reply can hold ten orders while only four rows appear. The array size would claim ten. Reading `listItem` after the loop gives four, which is the number the user can count.

To avoid counts stacking up, as in 抢单列表(7)(10), I keep the bare header text in its own field, `baseTitle`, and always build the displayed text from it. It gets a value in two places. In onCreate, right after `title` is found, it takes the layout's text through `title.getText().toString()`. That covers the full order list, where `titleText` stays null and onResume never sets the header. In onResume, the branch that calls `title.setText(titleText)` also stores `titleText` in `baseTitle`, so every passed title becomes the base. onCreate always runs before onResume, so the layout text is captured before any count is ever appended. A TextView's getText does not return null, so `baseTitle` always holds a string.

A small private method, `showOrderCount`, sets the header to `baseTitle + "(" + listItem.size() + ")"`. I call it in handler's `case 1` in both branches. In the non-empty branch the call goes after `adapter.notifyDataSetChanged()`, once all rows are added. In the empty branch it goes after the same call, once the page-1 clear has happened. I leave `case 2` alone, because a failed request does not change `listItem` and the header already shows the right number. onResume sets the plain title without a count, because at that moment `listItem` may still hold rows from before the activity was paused, and a count taken then would be stale until the reply arrives.

I considered counting only in the adapter, or adding a separate text view for the count. The adapter does not own the header. A new view would need a layout change, while this screen already has one header that names the list, so appending to it is the least intrusive option. I also considered a "+" suffix driven by `hashNext` to hint that more pages exist. But `hashNext` is cleared only when a non-empty reply holds fewer than 10 orders, so an empty later page leaves it true and the suffix would be wrong. A plain count of loaded rows is always accurate.

Examples: on the grab list, a first reply with 7 orders currently leaves the header at 抢单列表. With the change it reads 抢单列表(7). If the grab list loads a page of 10 and then a load-more page of 3, it reads 抢单列表(10) and then 抢单列表(13). On the in-delivery list, a reply of 10 orders with four in state "2" shows 派送中的订单(4). On the full order list, a page-1 reply with an empty array shows the layout's header text followed by (0). Today that case is a blank list under an unchanged header.

Some cases need no special handling. A non-null title that matches none of the three known titles sends no request from onResume, so no reply arrives and the header just shows the title. If the user then pulls to refresh, onRefresh sends it through userSending, and the reply adds the count to that title. onDelete reloads go through the same handler, so the count also follows grab, pickup and cancel actions.

A test should pin down the header text after replies: page 1 with n rows gives the base title plus (n). An appended page gives the running total. The in-delivery filter counts only state "2" rows. An empty first page gives (0). A failure reply leaves the header unchanged. The existing courier test opens this screen through a list entry, and it probably does not assert on the header text, but that still has to be checked.

@@ -71,6 +71,11 @@
 	 */
 	private String titleText; // 判断此页面是否是其它页面跳转过来的
 	private TextView title;
+	/**
+	 * Header text without the order count; taken from the layout in onCreate and replaced by the
+	 * passed title in onResume, so showOrderCount never appends a count twice.
+	 */
+	private String baseTitle;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -106,6 +111,7 @@
 		});
 
 		title = (TextView) findViewById(R.id.title);
+		baseTitle = title.getText().toString();
 
 	}
 
@@ -135,6 +141,8 @@
 
 		if (titleText != null) { // 说明不是总订单 而是抢单进过来或者是送货页面进来的
 
+			// The count is added once the reply arrives; rows still listed here may be stale.
+			baseTitle = titleText;
 			title.setText(titleText);
 			// Titles are compared as exact strings; any other non-null title sets the header but
 			// sends no request.
@@ -272,6 +280,7 @@
 						imgLoadThread.start();
 					}
 					adapter.notifyDataSetChanged();
+					showOrderCount();
 					
 					// The empty AsyncTask runs loadComplete on the main thread after a background
 					// pass, so it follows the current handler call instead of running inside it.
@@ -292,6 +301,7 @@
 						listItem.clear();
 					}
 					adapter.notifyDataSetChanged();
+					showOrderCount();
 					listView.loadComplete();
 				}
 				break;
@@ -323,6 +333,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 在标题后显示当前列表中的订单数
+	 * The count is the number of rows in listItem, so orders skipped by the in-delivery state
+	 * filter are not counted, and an empty list shows (0).
+	 */
+	private void showOrderCount() {
+		title.setText(baseTitle + "(" + listItem.size() + ")");
+	}
 
 	/** 订单刷新处理类 */
 	public class ThisOnRefreshListener implements BaseListView.OnRefreshListener {
